The receipt template editor closes silently when the user presses back, even after changing the name, header and footer texts, the date box or item rows. Everything typed since the last save is lost without a word, and nothing says whether the template was stored. Pressing back after unsaved edits should ask whether to save, discard or keep editing. Leaving an unchanged form, or one already written to the local table (even if the server sync failed), should still close at once. Printing alone should not count as an edit.

Right now the screen has two explicit ways out: save(), which writes the local row and then posts to the server and finishes on a server success, and the system back key, which the activity does not override at all. Back therefore goes straight to the base class behaviour and closes the editor. Whatever is in the EditTexts and the adapter rows is thrown away. For a screen whose whole purpose is filling in a dozen fields and a list of rows, that is an easy way to lose work.

The cause is simply that the activity keeps no notion of "what was last stored". buildTicket() copies the form into smallTicket on demand, but nothing remembers what the form looked like when it was opened or last written. So the first thing I need is a baseline captured at the right moments and a cheap way to compare the current form against it.

Comparing gson.toJson(buildTicket()) with a stored JSON looks tempting, since save() already serialises exactly that. It does not work well here. print() calls buildTicket() and then sets a print date on the same shared ticket when the date box is ticked, and may also attach a logo bitmap. After a print, the ticket JSON would differ from the baseline even though the user changed nothing in the form, and back would ask about unsaved changes that are not there. The snapshot has to come from the form itself, not from the shared ticket.

So I build a fingerprint directly from the widgets. That means the raw text of ticketName, topEditor, bigTitle, subtitle, head, total, tail, bottom and bottonRemarks, the showDate state, and the item list from adapter.getAdapterData(). I put them into a list and serialise it with the gson instance the class already holds. Gson escapes newlines and quotes, so two different forms cannot collide the way a naive string join with separators could. Only the item list goes through Gson as objects, and SmallTicketItem is already serialised by save() as part of the ticket, so that path is known to work.

The baseline is taken at the end of onCreate, right after setAdapter, when every field has been filled from the opened record or left blank for a new template. It is refreshed in save() once the local insert or update has happened, just before saveServer(). That placement matters. If the name is blank, or if a new template's name already exists, save() returns before writing anything, the baseline stays old, and back still warns, which is correct because nothing was stored. If the local write succeeds but the server rejects it or the call fails, the editor stays open with the "已保存到本地" toast. A following back then closes without a prompt, because the form matches the local row.

The prompt itself lives in an onBackPressed override. When the fingerprint equals the baseline it defers to super.onBackPressed(), so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog with three choices. 保存 runs the existing save(), with all its validation and its own finish on a server success. 放弃 calls finish(). 取消 just dismisses the dialog. I use the platform AlertDialog and DialogInterface rather than anything from the base library, because I cannot rely on a dialog helper there existing in a shape I know; the two imports are the only additions at the top.

For an example, take a new template. At onCreate the fingerprint holds nine empty strings, false, and one blank item. The user types "早餐" as the name and presses back. Today the activity closes and the name is gone. With the check, the first entry is now "早餐", the fingerprint differs, and the dialog appears. Choosing 保存 inserts the row, refreshes the baseline and posts to the server, exactly as the save button would.

A second example: open a stored template, tick nothing new, print it, then press back. Today it closes. With the check, the form texts and rows are unchanged. The print date that print() put on smallTicket is not part of the fingerprint, so the strings match and the screen closes as before. Had the comparison been based on the ticket JSON, this case would have produced a false prompt.

There are edge cases. updateTotal() overwrites the total field whenever a row text changes. If the adapter's watcher fires while rows are first bound, the total could change after the baseline was taken, and an opened record would then prompt on back although the user did nothing. That depends on how the adapter wires its watchers and still has to be checked. If it happens, the remedy is to take the baseline after the first layout rather than in onCreate. Picking products from the library adds rows and recomputes the total, so it counts as an edit, which is what a user would expect. The swipe gesture provided by MySwipeBackActivity probably closes the screen through its own path and is not covered by onBackPressed; I leave that alone, since intercepting it belongs to the base class. The title bar's back button may or may not route through onBackPressed, and that needs a look as well.

Nothing a caller relies on changes. The result code is still RESULT_OK only on a server success. The 放弃 and plain back paths set no result, as back does today. savePrintHistory stays static with the same signature, so the print handler and the history screen's test keep calling it unchanged. The stored JSON format is untouched, because the fingerprint is never persisted. The header comment at the top of the class gains one sentence describing the back behaviour, so it stays accurate.

A test should pin down four things. First, back on a freshly opened screen finishes without a dialog. Second, after typing a name, back shows the dialog and the activity is still running. Third, after a local save followed by a failed server call, back finishes directly. Fourth, after printing an unchanged opened record with the date box ticked, back also finishes directly, which guards against anyone switching the comparison to the ticket JSON later.

@@ -5,12 +5,15 @@
  * open row, and then posts it to the server; only a server success returns RESULT_OK. Printing
  * turns the same ticket into ESC commands, sends them over Wi-Fi or to the connected printer, and
  * records a history copy. Products picked from the library are added as rows with quantity 1, and
- * the total is recomputed.
+ * the total is recomputed. Pressing back after edits that are not yet in the local table asks
+ * whether to save, discard them or keep editing.
  */
 package com.PelbeVan.print.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,11 @@
     private User loginUser;
     private Gson gson = new Gson();
     /**
+     * Form state when the screen opened or last wrote the local row; onBackPressed compares it
+     * with formSnapshot() to decide whether to ask before leaving.
+     */
+    private String savedSnapshot;
+    /**
      * Locale.US keeps a dot as the decimal separator, so formatted amounts parse back with
      * Double.parseDouble; e.g. 3.5 becomes 3.50.
      */
@@ -198,6 +206,8 @@
         listView.addHeaderView(header);
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
+        // Baseline for the back-key check, taken once every field has its opening value.
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -208,6 +218,51 @@
         super.onResume();
         adapter.onResume();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有未保存的修改时, 返回前询问: 保存 / 放弃 / 取消
+     */
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot().equals(savedSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("小票已修改但尚未保存, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including the name checks.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fingerprint of what the form shows: every text field as typed, the date box and the item
+     * rows. It is read from the widgets rather than from smallTicket, because print() sets the
+     * print date and logo on that shared object without the user editing anything.
+     */
+    private String formSnapshot() {
+        List<Object> values = new ArrayList<Object>();
+        EditText[] fields = {ticketName, topEditor, bigTitle, subtitle, head, total, tail, bottom, bottonRemarks};
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        values.add(showDate.isChecked());
+        values.add(adapter.getAdapterData());
+        return gson.toJson(values);
     }
 
     /**
@@ -311,6 +366,9 @@
             smallTicketDB.setDataJson(dataJson);
             smallTicketDBDao.update(smallTicketDB);
         }
+        // The form now matches the local row, so backing out no longer asks, even if the server
+        // call below fails.
+        savedSnapshot = formSnapshot();
         // Runs after either an insert or an update; the local data stays even when the server call
         // fails.
         saveServer(smallTicketDB);
